The channel card always shows as many EPG programs as the snapshot has for the channel, up to three. Some screens want a more compact card with only the current program, or just the current and the next one. Others want no program lines at all while still binding through an EpgRefresher. Today the only way to get fewer lines is to withhold the refresher. Please add a per-card limit on how many program lines are shown. It should default to today's three. A card that is already bound should reflect a changed limit right away, without being bound again.

Today, bindEpgPrograms handles the program lines in a fixed way. It looks up the channel's programs in the snapshot by streamId and casts the result to an ArrayList. It then runs three independent checks against programs.size(). Each check raises the line count on the EpgProgramView and fills one more slot. The only inputs that decide how many lines appear are the size of the list and the hard ceiling of three slots. A null snapshot or a missing entry gives setLines(0). An empty list makes no call at all, so the view keeps whatever line count it had.

Nothing in the card lets the host cap this. OptionPresenter builds the card with new EpgChannelCard(getContext()) and calls card.bind(streamInfo, this.optionFragment). So the card's constructor and bind signature are the stable surface. If a screen wants one line per card, its only lever today is to pass a null refresher, and that hides the programs completely. The gap is a real option on the card itself, sitting next to the logic that already decides the line count.

I will add an int field maxEpgLines to the card, defaulting to a new public constant MAX_EPG_LINES of 3, which matches the three slots the view exposes. The public setter clamps the value into the range 0 to MAX_EPG_LINES, and a getter returns it. Clamping rather than throwing fits the rest of the card, which throws nowhere on its own. Values above three could never be honoured anyway, because setEpgProgram3 is the last slot.

Inside bindEpgPrograms, the three size checks switch from programs.size() to a local count, shown. It is the smaller of the list size and maxEpgLines. The three if-blocks keep their shape and their calls, so at the default limit the sequence of calls on epgView is identical to today's. Take an example with three programs and the limit at its default of 3. Today the card ends with setLines(3) and all three slots set. With the new lines, shown is 3 and it ends in the same state. Now lower the limit to 2. The card calls setLines(1), setEpgProgram with the first program, setLines(2) and setEpgProgram2 with the second, and stops, so the third program is ignored.

A limit of 0 needs its own handling. Otherwise a snapshot holding programs would still reach the cast and then make no calls, leaving the old line count in place. So the early return that already covers a null snapshot now also fires when maxEpgLines is 0, and it calls setLines(0). That means a zero limit hides the program view the same way a missing refresher does.

The second half of the feature is re-applying a changed limit to a card that is already bound. In a leanback-style presenter, cards are reused and a screen might toggle compact mode while cards are on screen. Re-binding every card from outside would need the presenter to hold the data again. Instead the card remembers what it last showed, in two private fields, boundChannel and boundSnapshot. bindEpgPrograms sets both on entry, so a direct call from elsewhere is remembered too, since the method is public. bind's no-refresher branch records the channel with a null snapshot. That branch gains braces to hold the extra statements, and its existing setLines(0) stays. When the setter changes the value and a channel has been bound, it calls bindEpgPrograms again with the remembered pair. A remembered null snapshot leads straight back to setLines(0), which is what the no-refresher path shows, so replaying it is consistent.

I considered reading the refresher's live data again inside the setter. That would mean also keeping a reference to the EpgRefresher. It would also mean the card quietly shows a newer snapshot than the one it was bound with, which is the refresher's job to push, not a limit change's. Replaying the exact snapshot keeps the setter's effect limited to the line count. The setter returns early when the clamped value equals the current one, so setting the same limit repeatedly causes no view work.

One behaviour I deliberately leave alone is the empty list. When the snapshot holds an empty ArrayList, there is still no call, and the view keeps its previous line count, as the existing comment says. Changing that is a separate decision about what an empty guide should look like. It does not belong to the limit. I will extend the comment above the checks so it also states that only the first maxEpgLines programs are shown. The class header says the card shows up to three EPG programs, so it should now add that fewer appear when the card is limited.

There is an edge case around ordering. The setter may run before any bind, for example right after the presenter creates the card. In that case boundChannel is null and the setter only stores the value. The first bind then applies it, since bindEpgPrograms reads maxEpgLines. If bind runs without a refresher, bind itself never calls bindEpgPrograms; only a later limit change replays it with a null snapshot. The limit simply has no effect until a snapshot arrives, and the view stays at zero lines either way. The ClassCastException risk on the cast is unchanged and is still documented by its comment. With a limit of 0 the cast is skipped entirely, which is harmless.

Nothing outside the card has to change. The constructor and bind keep their signatures, and OptionPresenter's calls compile and behave exactly as now because the default limit is three. bindEpgPrograms keeps its signature and final modifier. The new constant is public, so a host can refer to the full size without repeating the number. I only need Math.min and Math.max from the standard library, so no import changes.

A test should pin down several behaviours. At the default limit, a three-program snapshot yields setLines(3) with all three slots set, exactly as before. With the limit at 1, only setLines(1) and setEpgProgram run, even though three programs exist. With the limit at 0 and a populated snapshot, the view ends at setLines(0). A card bound with three programs then limited to 2 ends at two lines without another bind. A card bound without a refresher stays at zero lines after the limit changes. Negative values and values above three clamp to 0 and 3, as the getter reports. Setting an unchanged value makes no calls on the view.

@@ -1,5 +1,6 @@
 /*
- * Focusable card that shows a StreamInfo channel with its icon, name and up to three EPG programs.
+ * Focusable card that shows a StreamInfo channel with its icon, name and up to three EPG programs
+ * (fewer when the card is limited through setMaxEpgLines).
  * The constructor inflates the layout and registers the focus listener through initViews. bind
  * loads the icon and name and, when an EpgRefresher is given, reads its current snapshot and hands
  * it to bindEpgPrograms, which decides how many program lines the EpgProgramView shows.
@@ -29,6 +30,15 @@
     public TextView channelNameView;
     public IconChannelView channelIconView;
     public EpgProgramView epgView;
+
+    /** Most program lines the EpgProgramView can show. */
+    public static final int MAX_EPG_LINES = 3;
+
+    private int maxEpgLines = MAX_EPG_LINES;
+
+    // last bound data, so a limit change can be applied without binding again
+    private StreamInfo boundChannel;
+    private EpgSnapshot2 boundSnapshot;
 
     public View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
         @Override
@@ -75,13 +85,40 @@
             EpgSnapshot2 snapshot = epgRefresher.getLiveData().getValue();
             bindEpgPrograms(channel, snapshot);
         }
-        else
+        else {
+            boundChannel = channel;
+            boundSnapshot = null;
             epgView.setLines(0); // hide program view
+        }
+    }
+
+    /**
+     * Limits how many EPG programs the card shows, from 0 (program view hidden) to
+     * MAX_EPG_LINES. Values outside that range are clamped. If the card is already bound,
+     * its programs are shown again with the new limit.
+     */
+    public void setMaxEpgLines(int maxLines) {
+        int clamped = Math.max(0, Math.min(MAX_EPG_LINES, maxLines));
+        if (clamped == maxEpgLines)
+            return;
+
+        maxEpgLines = clamped;
+
+        if (boundChannel != null)
+            bindEpgPrograms(boundChannel, boundSnapshot);
+    }
+
+    public int getMaxEpgLines() {
+        return maxEpgLines;
     }
 
     public final void bindEpgPrograms(StreamInfo channel, EpgSnapshot2 snapshot)
     {
-        if (snapshot == null) {
+        // remember what was bound so a later limit change can show it again
+        boundChannel = channel;
+        boundSnapshot = snapshot;
+
+        if (snapshot == null || maxEpgLines == 0) {
             epgView.setLines(0);
             return;
         }
@@ -95,19 +132,22 @@
         }
 
         // The line count grows with each program present: with two programs the view ends at
-        // setLines(2) with both set, and programs past the third are ignored. An empty list makes
-        // no call, so the view keeps the line count it had before.
-        if (programs.size() > 0) {
+        // setLines(2) with both set, and programs past the third are ignored. Only the first
+        // maxEpgLines programs are shown, so a lower limit ignores the rest as well. An empty
+        // list makes no call, so the view keeps the line count it had before.
+        int shown = Math.min(programs.size(), maxEpgLines);
+
+        if (shown > 0) {
             epgView.setLines(1);
             epgView.setEpgProgram(programs.get(0));
         }
 
-        if (programs.size() > 1) {
+        if (shown > 1) {
             epgView.setLines(2);
             epgView.setEpgProgram2(programs.get(1));
         }
 
-        if (programs.size() > 2) {
+        if (shown > 2) {
             epgView.setLines(3);
             epgView.setEpgProgram3(programs.get(2));
         }
